The details screen shows when an event-log entry happened, as an absolute time plus a relative part. The relative part is worked out once, when the view is built, and never changes. The screen can stay open for minutes, so the relative part goes stale. A seconds count freezes at the value it had on opening, and the coarser relative text stops matching the clock. Copy and send use the current time, so they can disagree with what is on screen. While the screen is in the foreground, the displayed time should keep following the clock, stop in the background, and catch up on return.

Today setupViews looks up the R.id.date TextView and sets its text once, to formatTimestamp of the entry's createdAt time, and nothing ever touches that view again. formatTimestamp builds the absolute time through CrashReporter and then adds a relative part measured against System.currentTimeMillis() at the moment of the call. When the absolute distance is 60000 ms or more, it uses CrashReporter.formatRelativeTime without its first character. Below that, it appends delta / 1000 and a decoded suffix. The text therefore depends on "now", but "now" is sampled only when the view is created.

This is the cause of the stale display. Take an entry created five seconds before the screen opens. The date view reads the absolute time plus 5 and the suffix. Thirty seconds later it still shows 5. Two minutes later it still shows 5, even though formatTimestamp at that point would take the other branch and produce CrashReporter's relative text. Meanwhile buildLogText takes a fresh Date for its first timestamp and calls formatTimestamp on createdAt again, so a copy or a share made at that point carries a relative part that disagrees with what the driver is looking at.

I want the date view to be rewritten on a timer while the fragment is resumed. The timer should stop in onPause and restart in onResume, with one immediate rewrite on resume so that time spent in the background is caught up at once. I do not want to tick while the fragment is paused. Nobody sees the view then, and the work would only cost battery.

For the timer I am choosing an android.os.Handler bound to Looper.getMainLooper(), kept as a field next to a Runnable field that calls back into the fragment. The alternative the code suggests is to post straight onto the TextView with postDelayed. I am avoiding that because the fragment's view can be torn down and rebuilt while the fragment object lives on. Callbacks queued on a detached view are awkward to cancel reliably, and a new setupViews would then have to chase the old view. A Handler owned by the fragment makes cancellation a single removeCallbacks call, whatever view is current. Binding it to the main looper explicitly means the setText calls run on the UI thread even if the fragment is constructed elsewhere. Both classes are platform classes, so the change needs only two new imports.

The one piece of logic that does the work is a private refreshDate. It first drops any pending run of the Runnable, so that at most one is ever queued. It returns if the date view has not been set yet. Otherwise it sets the text from formatTimestamp of createdAt and, only while a refreshing flag is true, posts the Runnable again after a computed delay. setupViews now stores the TextView in a dateView field and calls refreshDate instead of setting the text inline. Before the fragment is resumed the flag is false, so the first call just sets the text exactly as today, with no scheduling. onResume sets the flag and calls refreshDate. onPause clears the flag and removes the callback.

Because refreshDate bails out on a null dateView, the order of lifecycle calls does not matter. If onResume somehow ran before setupViews, the later setupViews call would find the flag already true and start the timer itself. setupViews is probably invoked from the view-creation path in BaseFragment, which comes before onResume in the normal lifecycle. The guard is only there so that either order works. I am not touching the logEvent read in onCreate. refreshDate assumes logEvent is present exactly as setupViews already does, so a missing argument fails the same way as before.

The delay is the interesting part. I am pulling the 60000 that formatTimestamp compares against into a constant, SECONDS_RANGE_MS. The formatter and the new delay helper then agree by construction on where the seconds count ends. The comparison stays delta >= SECONDS_RANGE_MS, so formatTimestamp's output is unchanged for every input. The helper, refreshDelay, returns FAST_REFRESH_MS, which is 1000 ms, while the absolute distance is under that range, since the seconds count changes every second there. Beyond the range it returns SLOW_REFRESH_MS, 30000 ms. CrashReporter's relative text is probably no finer than minutes, so rewriting every half minute keeps it close without spending work every second.

There is one asymmetry. For a timestamp in the past the distance only grows, so once it leaves the seconds range it never returns. For a timestamp in the future the distance shrinks, and a plain 30000 ms delay could let the view keep showing the coarse text for up to half a minute after it should have switched to seconds. So when the offset is positive and outside the range, refreshDelay returns the smaller of SLOW_REFRESH_MS and delta - SECONDS_RANGE_MS + 1. At 90000 ms ahead that is min(30000, 30001), so 30000. At 61000 ms ahead it is 1001, which lands the next rewrite just inside the range. The +1 keeps the value at least 1 ms, because this branch only runs when delta is at least SECONDS_RANGE_MS.

A fixed 1000 ms inside the range means the displayed count can trail the true value by up to just under a second. That happens because the timer is not aligned to the moment delta / 1000 changes. I could compute the exact time to the next boundary, but it differs for past and future timestamps and adds arithmetic for a lag nobody will notice on a details screen. Postings on the main looper can also drift by a few milliseconds per tick. That does not accumulate into a visible error, because every rewrite reads the clock afresh instead of counting ticks.

Here is the five-second-old entry under the new lines. On creation the view shows 5 with the suffix, and the fragment resumes and rewrites it immediately, still showing 5. About a second later it shows 6, and so on up to 59. Once delta reaches 60000 the next rewrite takes CrashReporter's relative text. From then on refreshDelay returns 30000, so the text is rewritten twice a minute. Now take an entry from three hours ago. The view shows the relative text on creation, the timer rewrites it every 30000 ms, and the output only changes when CrashReporter's wording changes.

Nothing else that a caller sees changes. DetailViewerActivity constructs the fragment with the no-argument constructor as before. The new fields are either initialised in their declarations or left at their default values, so that still works. The click handling, the clipboard text, the share intent and the decoded strings are untouched. buildLogText keeps producing its text from formatTimestamp at click time, which now matches what is on screen to within the refresh interval. The onResume and onPause overrides call their super implementations first, so whatever BaseFragment does in those callbacks still runs. They are declared final like the other overrides in this class.

I am not adding an onDestroyView hook. onPause always precedes view destruction, and it already clears the flag and the pending callback. The stale dateView reference is replaced the next time setupViews runs. The class comment at the top gets a sentence saying the shown time is kept current while the fragment is resumed, and each new field and method gets a short comment in the file's existing style.

A test should pin down refreshDelay on both sides of SECONDS_RANGE_MS, past and future. It should get 1000 for distances under 60000, 30000 for far past and far future times, and delta - 60000 + 1 for a future time between 60000 and 90000 ms away. A second test should check that formatTimestamp still takes the seconds branch at 59999 ms and the CrashReporter branch at exactly 60000 ms. That pins down the constant without changing behaviour. A lifecycle test should check that after onPause no callback is pending on the handler, and that onResume rewrites the view text right away.

@@ -3,12 +3,15 @@
  * argument. It lets the driver copy the entry to the clipboard or send it through a chooser-picked
  * app. Both actions build the same text, which joins the current time, the entry time and the
  * category. The literal keys, separators and format patterns are rebuilt at run time from a byte
- * table.
+ * table. While the fragment is resumed the shown time is rewritten on a timer, so its relative part
+ * keeps following the clock instead of staying at the value it had when the view was built.
  */
 package app.driver;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
@@ -27,7 +30,31 @@
      * Masked with various constants to produce decodeString arguments.
      */
     private static int decodeSeed = 118;
+    /**
+     * Distance from now below which formatTimestamp shows the relative part as a seconds count.
+     */
+    private static final long SECONDS_RANGE_MS = 60000L;
+    /**
+     * Delay between rewrites of the date view while the relative part is a seconds count.
+     */
+    private static final long FAST_REFRESH_MS = 1000L;
+    /**
+     * Upper bound on the delay between rewrites once the relative part comes from CrashReporter.
+     */
+    private static final long SLOW_REFRESH_MS = 30000L;
     private EventLogger logEvent;
+    /**
+     * The view set up for the event time, rewritten by refreshDate while the fragment is resumed.
+     */
+    private TextView dateView;
+    private boolean refreshing;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            EventLogDetailsFragment.this.refreshDate();
+        }
+    };
 
     @Override
     protected final int getLayoutId() {
@@ -44,7 +71,8 @@
 
     @Override
     protected final void setupViews(View rootView) {
-        ((TextView)rootView.findViewById(R.id.date)).setText(formatTimestamp(this.logEvent.createdAt.getTime()));
+        this.dateView = (TextView)rootView.findViewById(R.id.date);
+        this.refreshDate();
         ((TextView)rootView.findViewById(R.id.event)).setText(this.logEvent.category);
         // Both buttons share this fragment as listener and are told apart by id in onClick.
         int[] buttonIds = new int[]{R.id.button_copy, R.id.button_mail};
@@ -53,6 +81,39 @@
             rootView.findViewById(buttonIds[button]).setOnClickListener(this);
         }
 
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Time that passed while the fragment was hidden is caught up at once, then the view
+        // keeps following the clock until onPause.
+        this.refreshing = true;
+        this.refreshDate();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.refreshing = false;
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+    }
+
+    /**
+     * Rewrites the date view from the current time and, while the fragment is resumed, queues
+     * the next rewrite. Any rewrite already queued is dropped first so only one is ever pending.
+     */
+    private void refreshDate() {
+        this.refreshHandler.removeCallbacks(this.refreshTask);
+        if(this.dateView == null) {
+            return;
+        }
+
+        long timestamp = this.logEvent.createdAt.getTime();
+        this.dateView.setText(formatTimestamp(timestamp));
+        if(this.refreshing) {
+            this.refreshHandler.postDelayed(this.refreshTask, refreshDelay(timestamp));
+        }
     }
 
     /**
@@ -107,7 +168,7 @@
         String out = CrashReporter.formatTimestamp(timestamp, decodeString(-encodedBytes[19], -encodedBytes[29], encodedBytes[9] - 1));
         out = out + decodeString(encodedBytes[9], -encodedBytes[57], 89);
         Long delta = Math.abs(timestamp - System.currentTimeMillis());
-        if(delta >= 60000) {
+        if(delta >= SECONDS_RANGE_MS) {
             out = out + CrashReporter.formatRelativeTime(timestamp).substring(1);
         } else {
             out = out + delta / 1000L + decodeString(encodedBytes[9] - 1, encodedBytes[9] - 1 | 27, encodedBytes[2]);
@@ -115,6 +176,26 @@
 
         out = out + decodeString(encodedBytes[74], encodedBytes[74] | 75, 89);
         return out;
+    }
+
+    /**
+     * Picks how long the date view may wait before its relative part is due to change. Under
+     * SECONDS_RANGE_MS the seconds count moves every second. Further out the coarser text is
+     * rewritten every SLOW_REFRESH_MS, except that a future time is rewritten as soon as it comes
+     * within SECONDS_RANGE_MS so the seconds count starts on time.
+     */
+    private static long refreshDelay(long timestamp) {
+        long offset = timestamp - System.currentTimeMillis();
+        long delta = Math.abs(offset);
+        if(delta < SECONDS_RANGE_MS) {
+            return FAST_REFRESH_MS;
+        }
+
+        if(offset > 0) {
+            return Math.min(SLOW_REFRESH_MS, delta - SECONDS_RANGE_MS + 1);
+        }
+
+        return SLOW_REFRESH_MS;
     }
 
     // Rebuilds a string from the byte table: each next char is derived from the previous one and a table entry.
